Photos that do not have a job_pic_id are handled wrongly on the upload screen. Tapping one to view it full size either crashes, when the id is null, or can open a different photo, when several share the same blank id. Replacing one can send the id left over from an earlier replacement that never completed, so the upload refers to an unrelated photo. The viewer should always open on the photo that was tapped, and a replacement should carry only the replaced photo's own id, or an empty value when it has none.

Both symptoms come from the same assumption, that every photo has a usable job_pic_id. The upload path already doubts this, because it wraps the id in a StringUtils.isEmpty check before building existingPicIds. The tap handler has no such doubt: it calls equals directly on the tapped photo's id. So the file admits that photos without an id can occur, but neither place deals with them properly.

In onPhotoClick all groups are flattened into picDatas, and then the tapped photo is searched for by id, with current overwritten on every match. Take two groups of 2 and 3 photos and a tap on the second photo of the second group, so groupPosition is 1 and position is 1. If its id is null, the equals call throws a NullPointerException. If its id is an empty string and the last photo's id is empty too, the loop matches index 3, carries on, matches index 4 and opens the wrong photo. Only an id that no later photo shares yields the right answer, 3.

The search is unnecessary, because the callback already says which group and which position was tapped. The index in the flattened list is the position plus the sizes of all earlier groups, and I can add those up in the same loop that fills picDatas. For the example that is 1 plus 2, which is 3, whatever the ids contain. A tap in the first group adds nothing and gives position itself. Where ids are distinct the result equals the present one, so ordinary photos open as before.

I considered keeping the search and making the comparison null-safe. That stops the crash, but two photos with null ids would then match each other and the last would win, so it turns a crash into a wrong photo. Comparing object references would avoid that, but it depends on the inner adapter holding the very same PicBean instances as the group. Using the position relies on the inner adapter listing photos in the order of getImglist. That is probably so, since the replace path indexes getImglist with a picked position as well, but it is worth checking in the adapter.

The replacement problem is one of lifetime. existingPicIds is a field, onActivityResult assigns it only when the photo has an id, and showEditedPhotos clears it when a result arrives. If an upload fails, showEditedPhotos is probably never called, so the old value survives. Replace a photo with id 57, let that upload fail, then replace a photo without an id: the condition is false, the field still holds "57,", and startEditUpload receives it for the wrong photo. On a fresh screen the same replacement passes null instead.

The value is needed only for the one call to startEditUpload, so I make it a local variable that starts as an empty string and is filled from the photo being replaced. In the sequence above the first call still sends "57," and the second now sends "". Clearing the field just before the check would also work, but it would leave shared state that nothing needs between picks. With a local, both the field and the reset in showEditedPhotos lose their purpose and should go, along with the comments that describe them.

One value changes for the presenter: a first replacement of a photo without an id passes "" where it passes null now. The presenter already receives "" today whenever such a replacement follows a completed one, so this should be safe, and it makes the argument consistent. job_pic_id keeps its own field, because it is saved by onPicDelete and needed later when the picker returns. The condition that chooses between startEditUpload and startNewUpload is untouched.

There is already a Robolectric-style test that builds an intent for UploadPhotoActivity, so tests for this have a natural starting point. One should tap a photo with a null id in the second group and expect index 3 for groups of 2 and 3, and another should give several photos empty ids and expect the tapped one. For replacement, a test should start an edit for id 57, deliver no result, then replace a photo without an id and check that the last argument is "" rather than "57,". A photo with an id should still send that id followed by a comma.

@@ -80,11 +80,6 @@
      * Id of the photo being replaced, saved by onPicDelete and passed to startEditUpload.
      */
     private String job_pic_id;
-    /**
-     * Id of the replaced photo followed by a comma, sent with an edit upload. An id 57 becomes
-     * "57,".
-     */
-    private String existingPicIds;
     /**
      * Stays null when the extra is missing, because no default is given. It is only compared
      * through "1".equals, so null acts like any other value that is not 1.
@@ -318,9 +313,6 @@
 
     @Override
     public void showEditedPhotos(List<PicBean> data, int groupPosition, int picPosition) {
-        // Reset on every edit result, so the id of an earlier replacement is not sent with a later
-        // edit whose photo has no id.
-        existingPicIds = "";
         if (adapter.getData().size() > 0) {
             OrderStatusBean.ContentBean bean = adapter.getData().get(groupPosition);
             // Swaps the one photo at picPosition for the returned list. [a, b, c] with picPosition
@@ -433,18 +425,16 @@
         if (this.adapter.getData().size() > 0) {
             final List<PicBean> picDatas = new ArrayList<>();
             List<OrderStatusBean.ContentBean> mLists = this.adapter.getData();
+            // The index in the flat list is the position inside the tapped group plus the sizes of
+            // the groups before it. With groups of 2 and 3 photos, the second photo of group two
+            // gives 3. Ids are not used, because a photo may have none.
+            int current = position;
             for (int i = 0; i < mLists.size(); i++) {
-                picDatas.addAll(mLists.get(i).getImglist());
-            }
-            int current = 0;
-            PicBean bean = (PicBean) adapter.getData().get(position);
-            // Finds the tapped photo by job_pic_id; the last match wins, and 0 is used when none
-            // matches. With groups of 2 and 3 photos, a match on the second photo of group two
-            // gives 3. A null id on the tapped photo throws.
-            for (int i = 0; i < picDatas.size(); i++) {
-                if (bean.getJob_pic_id().equals(picDatas.get(i).getJob_pic_id())) {
-                    current = i;
+                List<PicBean> groupPics = mLists.get(i).getImglist();
+                if (i < groupPosition) {
+                    current += groupPics.size();
                 }
+                picDatas.addAll(groupPics);
             }
             PicActivity.start(this, current, "", picDatas);
         }
@@ -582,10 +572,13 @@
                             // A replacement needs a non-empty target group. Otherwise the pick is
                             // uploaded as new photos at picPosition.
                             if (replacingPic && adapter.getData().size()>0&&adapter.getData().get(groupPosition).getImglist().size()>0) {
-                                // existingPicIds is set only when the photo has an id. Otherwise
-                                // it keeps its last value, which showEditedPhotos resets to empty.
-                                if (!StringUtils.isEmpty(adapter.getData().get(groupPosition).getImglist().get(picPosition).getJob_pic_id())) {
-                                    existingPicIds = adapter.getData().get(groupPosition).getImglist().get(picPosition).getJob_pic_id() + ",";
+                                // Id of the replaced photo followed by a comma, so an id 57 becomes
+                                // "57,". It stays empty when the photo has no id, and is built anew
+                                // for every pick so no earlier replacement can leak into this one.
+                                String existingPicIds = "";
+                                PicBean replacedPic = adapter.getData().get(groupPosition).getImglist().get(picPosition);
+                                if (!StringUtils.isEmpty(replacedPic.getJob_pic_id())) {
+                                    existingPicIds = replacedPic.getJob_pic_id() + ",";
                                 }
                                 // 上传图片
                                 presenter.startEditUpload(job_pic_id, imgList, type, groupPosition, picPosition, existingPicIds);
